isHoliday only has to say whether a date falls inside any vacation, yet most of its body maintains a merged list of date ranges. That merging is incomplete, because a vacation that bridges two stored ranges widens each separately, and the function's own comment admits that membership is unaffected either way. Please reduce the function to the question it answers, so that a reader need not verify an interval merge that has no effect. Every result must stay the same, as must the logging of each entry whose dates cannot be parsed. Comments that mention merging should be corrected too.

isHoliday takes a date and a list of VacationData and returns a Boolean. On the way there it fills mergedHolidays, a mutable list of start and end pairs. For each parsed entry it walks that list, copies it into updatedHolidays while widening any range that overlaps the new one, sets the merged flag, and then either replaces the stored list or appends the new pair. Only after all that does a final loop ask the real question, which is whether the date lies between some start and some end.

The merged list never leaves the function. Nobody receives it, counts its ranges or depends on their order; the last loop only looks for one range that contains the date. A date lies in the union of several ranges exactly when it lies in at least one of them, so combining overlapping ranges first cannot change the answer. The root of the awkwardness is that the code computes a simplified union when it only needs membership in one.

Before I drop the merge, I need to be sure that it never adds a date of its own. It widens a stored range only when the new start is before the stored end and the new end is after the stored start. For two ordinary ranges that means they overlap, so the span from the smaller start to the larger end holds no date that was outside both. When the new range is merged it is not appended, but the widened range already covers it, so no date is lost either.

Take one vacation from 1 to 5 March and another from 3 to 8 March, and ask about 7 March. At present the second entry overlaps the first, the stored pair becomes 1 to 8 March, and the final loop returns true. With plain ranges, 1 to 5 March does not contain the 7th, but 3 to 8 March does, so the answer is still true. For 9 March both forms return false.

The case that makes the merge look suspicious is a bridge. With 1 to 5 March and 10 to 15 March stored, an entry from 4 to 11 March turns them into 1 to 11 March and 4 to 15 March, which still overlap each other. The union is 1 to 15 March, and the three separate entries give the same union. I could join such ranges properly, but that would add more code to produce a list whose shape does not matter, so removing the merge is the better answer.

An entry whose end precedes its start needs a separate check, because the overlap argument assumes ordered ends. If it runs from 10 March back to 5 March, the present membership test accepts no date, and a Kotlin closed range from the 10th to the 5th is empty as well. Such an entry can meet the merge condition against an ordinary range only when both its dates lie strictly inside that range, so taking the minimum and maximum leaves the range as it was. The same holds if the reversed entry is stored first and an ordinary one arrives later: the result is just the ordinary range.

The replacement keeps the existing try block and lets each entry produce either a closed range or null. mapNotNull drops the nulls, and any checks whether the date is in one of the remaining ranges. Both ends of a closed range are inclusive, which matches the present pair of negated isBefore and isAfter tests. LocalDate orders by calendar date, so the in operator compares the same thing. A vacation without an end date still uses its start as its end and therefore covers one day.

A tempting shortcut is to parse inside any, stopping at the first match. That would change the logging: today the loop goes through the whole list before any membership test, so every entry that raises DateTimeParseException is logged even when an earlier entry already contains the date. I keep that by building the full list of ranges with mapNotNull, which is eager on a List, and only then calling any. The catch still handles parse errors alone and logs the same message with the start string.

The function's signature stays as it is, so callers are unaffected. Two comments would become false, though. The description at the top of the file says that isHoliday merges the date strings, and the KDoc speaks of a merged list rebuilt on every call. The first should say only that the strings are parsed, and the second should explain that all entries are parsed on each call, since that is now the detail worth knowing.

A test should pin down membership on the first day, the last day and the days just outside, then overlapping entries, entries that share only an endpoint, and the bridging case with its three ranges. It should also cover a reversed entry, an empty list, and an unparseable entry placed after a matching one. That last case guards both the true result and the log call, which a later switch to early exit would silently lose.

@@ -3,8 +3,8 @@
  * start/end range, and marks today and vacation days. CalenderView holds the shown year and the
  * current DateSelection. Each tap in Day goes back through its onClick to CalenderView, which
  * works out the new selection, stores it and reports it through dateSelected; recomposition then
- * redraws every Day from that selection. Day asks isHoliday, which parses and merges the
- * VacationData date strings on each call, whether to dim its number or show a gray dot.
+ * redraws every Day from that selection. Day asks isHoliday, which parses the VacationData date
+ * strings on each call, whether to dim its number or show a gray dot.
  * MonthHeader and DaysOfWeekTitle draw each month's headings.
  */
 package rocks.poopjournal.vacationdays.presentation.component
@@ -422,13 +422,12 @@
 
 /**
  * Returns true when date lies inside any vacation, both ends included; an empty list, or one where
- * no entry parses, gives false. The merged list is rebuilt on every call, once for each cell that
- * asks.
+ * no entry parses, gives false. All entries are parsed on every call, once for each cell that
+ * asks, so every entry that does not parse is logged even when another one contains date.
  */
 fun isHoliday(date: LocalDate, holidays: List<VacationData>): Boolean {
-    val mergedHolidays = mutableListOf<Pair<LocalDate, LocalDate>>()
-
-    holidays.forEach {
+    // Entries that do not parse give null and are left out.
+    val vacationRanges = holidays.mapNotNull {
         try {
             // Reads a day, a two-digit month and a four-digit year separated by slashes; a missing
             // end date makes a one-day vacation.
@@ -438,43 +437,16 @@
                 LocalDate.parse(endDate, formatter)
             } ?: start
 
-            // Widen every stored range that overlaps the new one
-            val updatedHolidays = mutableListOf<Pair<LocalDate, LocalDate>>()
-            var merged = false
-
-            for (range in mergedHolidays) {
-                val (mergedStart, mergedEnd) = range
-                // The tests are strict, so ranges that only share an endpoint, such as the 1st–5th
-                // and the 5th–8th, stay separate, while the 1st–5th and the 3rd–8th become the
-                // 1st–8th.
-                if (start.isBefore(mergedEnd) && end.isAfter(mergedStart)) {
-                    updatedHolidays.add(Pair(minOf(start, mergedStart), maxOf(end, mergedEnd)))
-                    merged = true
-                } else {
-                    updatedHolidays.add(range)
-                }
-            }
-
-            // A new range that overlaps several stored ones widens each of them separately and
-            // does not join them together; membership below is unaffected either way.
-            if (merged) {
-                mergedHolidays.clear()
-                mergedHolidays.addAll(updatedHolidays)
-            } else {
-                mergedHolidays.add(Pair(start, end))
-            }
+            start..end
         } catch (e: DateTimeParseException) {
             // Only parse errors are caught; a bad end date also lands here, skipping the whole
             // entry and logging its start string.
             Log.e("Day", "Invalid date format: ${it.startDate}")
-        }
-    }
-
-    for ((start, end) in mergedHolidays) {
-        // Both ends are inclusive; an entry whose end comes before its start matches no date.
-        if (!date.isBefore(start) && !date.isAfter(end)) {
-            return true
-        }
-    }
-    return false
-}
+            null
+        }
+    }
+
+    // Ranges may overlap, since date only has to lie in one of them. Both ends are inclusive; an
+    // entry whose end comes before its start matches no date.
+    return vacationRanges.any { range -> date in range }
+}
